Contributing triage-map alerts lose precision in their caution and danger thresholds when they are written to XML. A fractional target value is cut toward zero, so a caution target of 2.9 comes out as 2 and a danger target of 4.5 as 4. An exported alert can then fire at a noticeably different level than the one that was configured. The exported targets should be the nearest whole number to the configured value. Whole-number targets, including very large ones, must come out exactly as they do today, and nothing else in the element should change.

Today the translator copies the thresholds straight across. Each target value is converted with a bare `longValue()` call before it goes to `setCautionTargetValue` and `setDangerTargetValue`. The comment above those two lines already admits the flaw: when the descriptor holds floating-point targets, the conversion truncates, and 2.9 is written as 2. The binding setters take whole numbers, so some conversion has to happen. The trouble is that truncation is the least faithful choice. It always moves the value toward zero, by almost a whole unit in the worst case.

The binding type itself cannot change. Its element is read back by whatever loads these XML files, so the target values must stay whole numbers. The fix belongs at the point of conversion. Both thresholds go through the same small private static helper in this translator, so caution and danger cannot drift apart in how they are treated.

I considered an operator-aware conversion: round down for one comparison direction and up for the other, so the exported threshold never fires earlier than the configured one. `getComparisonOperatorValue()` is right next to the targets, so it looks tempting. But I would have to guess the meaning of its values, and the alert still would not match the configured number exactly. Rounding to the nearest whole number is predictable and has no such dependency. It also gives the smallest error for any input.

The helper has to keep integral values exact. `Math.round(double)` alone would push a large `Long` target through a double and lose low-order digits above 2^53. So when the value is a `Long`, `Integer`, `Short`, `Byte` or `BigInteger`, the helper returns `longValue()` exactly as today. Only other `Number` types go through `Math.round` of their double value. `BigInteger` needs an import, which I add with the other imports.

The edge cases of `Math.round` line up with the current behaviour where it matters. NaN rounds to 0, and `Double.longValue()` on NaN is also 0. Positive and negative infinity clamp to `Long.MAX_VALUE` and `Long.MIN_VALUE`, the same as the narrowing the current call performs. A null target currently fails with a NullPointerException on `longValue()`. In the helper the `instanceof` checks are false for null, so it reaches `doubleValue()` and fails with the same exception. Callers therefore see no new failure mode.

Negative values change in the way rounding implies. `Math.round` rounds halves up, toward positive infinity. So -2.9 becomes -3 where it is -2 today, and -2.5 stays -2. I state the half-up rule in the helper's comment so nobody mistakes it for rounding halves away from zero. It also differs from what a `BigDecimal` with HALF_UP would give, so I do not special-case `BigDecimal`; it goes through the double path like any other fractional number.

Some examples. A descriptor with caution 2.9 and danger 4.5 produces 2 and 4 today and will produce 3 and 5. A descriptor with `Long` targets 7 and 9_007_199_254_740_993 produces exactly those numbers under both versions. The double path would have turned the second one into 9_007_199_254_740_992, which is why the integral branch exists. The grouping-ID handling, the comparison operator, the periods and minimum counts, and the call into `doCreateBaseTriageMapAlertElement` are all untouched.

Two comments become false and need mending. The inline comment above the target setters describes the truncation, so it now states the rounding and that 2.9 becomes 3. The header comment gains a sentence saying fractional targets are rounded, because that is now behaviour a reader of the exported XML can observe. A test should pin down 2.9 → 3, 4.5 → 5, 2.4 → 2, -2.9 → -3, -2.5 → -2, an exact large `Long`, and NaN → 0. It should also check that a null target still throws NullPointerException.

@@ -4,8 +4,12 @@
  * TriageMapContributingAlertType, then passes the element to the base class to fill the fields
  * shared by triage-map alerts. The constructor hands the element name to the base translator, and
  * IXMLTranslator_getDescriptorClass reports the descriptor type this translator accepts.
+ * Fractional threshold target values are rounded to the nearest whole number, because the
+ * binding stores the targets as whole numbers; integral targets are copied exactly.
  */
 package com.dorratra.introscope.appmap.common.mm.xml.translator;
+
+import java.math.BigInteger;
 
 import com.dorratra.introscope.appmap.common.mm.descriptor.TriageMapContributingAlertDescriptor;
 import com.dorratra.introscope.appmap.common.mm.id.AESETriageMapAlertID;
@@ -50,10 +54,10 @@
 				
 		AlertThresholdDescriptor alertThresholds = descriptor.getAlertThresholdDesc();
 		alertType.setAlertCompareOperator(alertThresholds.getComparisonOperatorValue());
-		// If these target values are floating-point, longValue() truncates them, so a caution
-		// target of 2.9 is written as 2.
-		alertType.setCautionTargetValue(alertThresholds.getCautionTargetValue().longValue());
-		alertType.setDangerTargetValue(alertThresholds.getDangerTargetValue().longValue());
+		// Floating-point target values are rounded to the nearest whole number, so a caution
+		// target of 2.9 is written as 3; integral target values are copied unchanged.
+		alertType.setCautionTargetValue(toWholeTargetValue(alertThresholds.getCautionTargetValue()));
+		alertType.setDangerTargetValue(toWholeTargetValue(alertThresholds.getDangerTargetValue()));
 		alertType.setCautionAlertPeriod(alertThresholds.getCautionAlertPeriod());
 		alertType.setCautionMinNumPerPeriod(alertThresholds.getCautionMinNumPerPeriod());
 		alertType.setDangerAlertPeriod(alertThresholds.getDangerAlertPeriod());
@@ -64,4 +68,21 @@
 		doCreateBaseTriageMapAlertElement((AESETriageMapAlertID)id, descriptor, alertType);
 		return alertType;
 	}
+
+	/**
+	 * Converts a threshold target value to the whole number the binding stores. Integral
+	 * values keep their exact value, even beyond the range a double represents exactly.
+	 * Other values are rounded to the nearest whole number, with halves rounding up toward
+	 * positive infinity, instead of being truncated toward zero. NaN becomes 0 and the
+	 * infinities clamp to the long range, as the plain narrowing conversion does.
+	 */
+	private static long toWholeTargetValue( Number value ) {
+		if (value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte
+			|| value instanceof BigInteger)
+			return value.longValue();
+		return Math.round(value.doubleValue());
+	}
 }
